Tapping a type 5 message row does more work than it needs to. The tap handler re-reads the external URL and the content several times, repeats the same emptiness checks at two levels, and has two almost identical blocks that build the view intent. The error callback also runs a chain of type checks whose branches all do the same thing. Trim this per-tap and per-failure work without changing what any tap or failure does.

For type 5, goToDetail first checks that the external URL or the content is non-empty. Inside that check it tests both again to choose between AdDetailActivity and the browser. Then it calls getExtUrl once more for URLUtil.isNetworkUrl and again while building the Uri. The intent is built in two copies that differ only in whether "http://" is prefixed. A tap that ends in the browser therefore calls getExtUrl four times and TextUtils.isEmpty twice before anything starts. The MessageItemVo getters are probably plain field reads, so most of the waste is the repeated checks and the duplicated intent setup, not the reads themselves. This handler runs on the main thread for every tap in a list row, so it should stay lean.

The two conditions reduce to a single split on the URL. When the URL is non-empty it always wins, whatever the content holds. When the URL is empty, the in-app page opens only if the content is non-empty. Otherwise nothing happens. I read getExtUrl once into a local, branch on isEmpty once, and check the content only when the URL is empty. The scheme decision picks the target string, so one Intent is built through the Intent(String, Uri) constructor. That sets the same action and data as the present setAction and setData calls. I keep each branch's comment and fold in the "URL wins" note, because the nested condition that comment described goes away.

Two examples show the change. With extUrl "abc" and content "x", the present code calls getExtUrl four times and isEmpty twice, then starts ACTION_VIEW on "http://abc". The new code reads the URL once, calls isEmpty once and isNetworkUrl once, and starts the same intent on "http://abc". With an empty extUrl and content "hello", the present code reads each getter twice and runs four emptiness checks before it calls AdDetailActivity.goToDetail. The new code reads each getter once, runs two checks, and makes the same call. If both are empty, neither version does anything. A URL that already has a scheme is still parsed as it stands.

In errorHandler, ApiError, NetError and every other throwable all send the same text to messageSubject. The comment above the chain already says so. The instanceof chain is pure overhead, so a single onNext replaces it. I also read getMessage once instead of twice. The fallback to toString stays, so the emitted text is still never null. I leave the ApiError and NetError imports in place rather than tidying them up.

Nothing a caller relies on changes. goToDetail, gotoDelete and message keep their signatures, and the bindings that call them still compile. The type 6 and default branches, save and deleteMessageById stay as they are. A test should check each type 5 case: URL with a scheme, URL without one, URL plus content, content only, and both empty. It should assert the intent action, its data or the AdDetailActivity call, and that nothing starts in the empty case. A second test should check that an ApiError, a NetError and a plain exception with a null message each emit the expected text on messageSubject.

@@ -58,27 +58,19 @@
 
 	public void goToDetail(View view) {
 		if(messageType==5){
+			String extUrl=message.getExtUrl();
 			// With both the external URL and the content empty, a type 5 tap does nothing.
-			if(!TextUtils.isEmpty(message.getExtUrl())||!TextUtils.isEmpty(message.getContent())){
-				// Content without a URL opens the in-app page. Whenever a URL is present, it wins
-				// even if there is content.
-				if(TextUtils.isEmpty(message.getExtUrl())&&!TextUtils.isEmpty(message.getContent())){
+			if(TextUtils.isEmpty(extUrl)){
+				// Content without a URL opens the in-app page.
+				if(!TextUtils.isEmpty(message.getContent())){
 					AdDetailActivity.goToDetail(view.getContext(),message);
-				}else{
-					// URLs without a scheme are opened as http
-					if(!URLUtil.isNetworkUrl(message.getExtUrl())){
-						Intent viewIntent = new Intent();
-						viewIntent.setAction(Intent.ACTION_VIEW);
-						viewIntent.setData(Uri.parse("http://"+message.getExtUrl()));
-						view.getContext().startActivity(viewIntent);
-					}else{
-						Intent viewIntent = new Intent();
-						viewIntent.setAction(Intent.ACTION_VIEW);
-						viewIntent.setData(Uri.parse(message.getExtUrl()));
-						view.getContext().startActivity(viewIntent);
-					}
 				}
-
+			}else{
+				// Whenever a URL is present, it wins even if there is content.
+				// URLs without a scheme are opened as http
+				String target=URLUtil.isNetworkUrl(extUrl)?extUrl:"http://"+extUrl;
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(target));
+				view.getContext().startActivity(viewIntent);
 			}
 		}else	if(messageType==6){
 			// Type 6 looks the book up by the target id, while other types use the book id.
@@ -118,15 +110,9 @@
 	private Consumer<Throwable> errorHandler() {
 		return throwable -> {
 			// Falls back to toString when the message is null, so the emitted text is never null.
-			// All three branches emit the same text.
-			String text=throwable.getMessage()!=null?throwable.getMessage():throwable.toString();
-			if(throwable instanceof ApiError){
-				messageSubject.onNext(text);
-			}else if(throwable instanceof NetError){
-				messageSubject.onNext(text);
-			}else {
-				messageSubject.onNext(text);
-			}
+			// The text is the same for every kind of failure, so no type check is needed.
+			String detail=throwable.getMessage();
+			messageSubject.onNext(detail!=null?detail:throwable.toString());
 		};
 	}
 }
